The mask view can only leave its circular hole against one side. With its usual half-as-wide-as-tall shape, the half-disc always sits on the right edge and the white corners are always on the left, so it is no use on the opposite side of a page without rotating or flipping the whole view. Let calling code choose at runtime whether the hole sits against the right or the left edge, and read that choice back. The right edge must remain the default, a change must show on screen, and an unknown choice must be rejected.

The view draws its mask by building a circular path and clipping that circle out of the canvas before painting. The circle is added with height/2 for the centre's x, the centre's y and the radius alike. That fixes the horizontal position: whatever the caller wants, the centre is always half a height in from the left. The class comment describes the result for a view half as wide as it is tall, with the centre on the right edge and only the two left corners staying white.

Nothing else in the geometry is tied to that side. The radius and the vertical centre work equally well for a half-disc on the left, so the missing piece is one x coordinate that can depend on a choice. Reflecting the default centre across the view's own width gives width - height/2, and width is already a local in onDraw, where it feeds both the log call and the rectangle. The mirrored case therefore needs no new measurement and no second path.

Take a view 200 wide and 400 tall. Today the centre is (200, 200) with radius 200. The point (5, 5) is about 276 from the centre, so it lies outside the circle and gets painted white, while (195, 5) is about 195 away and falls in the hole. With the left edge chosen, the centre becomes (0, 200) and the two points swap: (5, 5) is about 195 away and clear, and (195, 5) is about 276 away and white. With the default edge the expression still yields height/2, so the centre stays at (200, 200).

I prefer the reflection to a hard-coded zero for the left side. Zero happens to be right when the width is exactly half the height, but the drawing code works from whatever width it is given. At 300 by 400 the default centre is at x = 200, and its mirror image belongs at 100, not 0. Odd heights behave too: at 200 by 401, integer division gives 200 for the default centre and 0 for the mirrored one, both exactly on an edge. Scaling the view by minus one horizontally is another route, but it would flip any children along with the mask, which is not what someone moving the hole is asking for.

For the API I want two named integer constants and a setter with a matching getter, not a boolean. A bare true at a call site says nothing about which side is meant, whereas an edge name reads correctly on its own. The cost is that an arbitrary integer can be passed, so the setter throws IllegalArgumentException for anything other than the two edges. The alternative, quietly treating an unknown value as the default, would leave a caller looking at a hole on the wrong side with no hint why.

The setter also has to ask for a redraw, because the centre is only worked out inside onDraw and a stored value alone would not appear until something else caused drawing. An invalidate is enough; the choice affects where the circle goes, not how large the view is, so a layout request would be wasted work. Setting the edge that is already in force returns early and schedules nothing. The path is reset before each circle is added, so switching sides cannot leave the previous circle in the clip.

I am keeping this to code and adding no layout attribute. An attribute would need a declaration in the resources, which is a separate step, and the setter is what such an attribute would end up driving anyway. The class comment does need to change, since it states the centre and the white corners as fixed facts; it should present them as the default and describe the mirrored case.

Tests should render a 200 by 400 view to a bitmap and check the two points above under each edge, including after switching from one to the other and back. Beyond that, they should pin that a fresh view reports the right edge, that the getter returns what was set, and that a value such as 2 throws and leaves the earlier choice in place.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that paints a white mask over its area while leaving a circular hole, then lets
  * the normal FrameLayout drawing run on top. The hole is a circle of diameter equal to the height,
- * centred at (height/2, height/2). onMeasure makes the view half as wide as it is tall. With that
- * width the circle's centre lies on the right edge, so the hole shows as a half-disc bulging left
- * from that edge, and only the two left corners stay white.
+ * centred by default at (height/2, height/2). onMeasure makes the view half as wide as it is tall.
+ * With that width the circle's centre lies on the right edge, so the hole shows as a half-disc
+ * bulging left from that edge, and only the two left corners stay white. Choosing EDGE_LEFT mirrors
+ * this: the centre moves to (width - height/2, height/2) and only the two right corners stay white.
  */
 package com.jalvelix.hope.widght;
 
@@ -25,6 +26,13 @@
 
     int DEFAULT_SIZE = 280;//默认的尺寸
     Path mPath;
+
+    /** The hole sits against the right edge and the left corners stay white. The default. */
+    public static final int EDGE_RIGHT = 0;
+    /** The hole sits against the left edge and the right corners stay white. */
+    public static final int EDGE_LEFT = 1;
+
+    private int mHoleEdge = EDGE_RIGHT;
 
     public DiaryIndexMaskView(Context context) {
         super(context);
@@ -49,6 +57,29 @@
         // call.
         setWillNotDraw(false);
     }
+
+    /**
+     * Chooses the edge the hole sits against and redraws the mask if that changes it.
+     *
+     * @param edge EDGE_RIGHT or EDGE_LEFT
+     * @throws IllegalArgumentException if edge is neither of the two
+     */
+    public void setHoleEdge(final int edge) {
+        if (edge != EDGE_RIGHT && edge != EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown hole edge: " + edge);
+        }
+        if (edge == mHoleEdge) {
+            return;
+        }
+        mHoleEdge = edge;
+        // Only the circle's position depends on the edge, so no new layout is needed.
+        invalidate();
+    }
+
+    /** Returns the edge the hole sits against, EDGE_RIGHT or EDGE_LEFT. */
+    public int getHoleEdge() {
+        return mHoleEdge;
+    }
     @Override
     protected void onDraw(final Canvas canvas) {
         final int height = getMeasuredHeight();
@@ -56,7 +87,9 @@
         LOG.i("Hw",width+"     "+height);
         final Rect rect1 = new Rect(0, 0, width, height);
         mPath.reset();
-        mPath.addCircle(height/2, height/2, height/2, Path.Direction.CW);
+        // For EDGE_LEFT the default centre is reflected across the view's width.
+        final int centerX = mHoleEdge == EDGE_LEFT ? width - height/2 : height/2;
+        mPath.addCircle(centerX, height/2, height/2, Path.Direction.CW);
         // DIFFERENCE removes the circle from the drawable area, so drawRect fills the whole view
         // except the hole.
         canvas.clipPath(mPath, Region.Op.DIFFERENCE); //这里利用画布的裁剪，达到一个圆形获取矩形的目的
